The pull-to-refresh container ignores multi-touch. It always reads the first pointer's coordinates, so a second finger is not followed. When the first finger lifts while another stays down, the remaining finger suddenly becomes "the" pointer. The header then jumps by the distance between the two fingers, and the horizontal-versus-vertical check compares unrelated positions.

The pull should follow one finger at a time, the way platform scroll views do. A newly placed finger should take over the drag. When the tracked finger lifts, the drag should continue from a remaining finger. The header should not jump when either happens.

Right now both `onInterceptTouchEvent` and `onTouchEvent` read `getX()` and `getY()` without a pointer index, which always means pointer index 0. `downX`, `downY` and `startY` are recorded from that index at DOWN and at the moment a pull starts, and every MOVE computes the drag as index-0 Y minus `startY`. Nothing handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. In the intercept those fall into `default`, and in `onTouchEvent` they fall into `default: return true`.

That breaks as soon as a second finger touches the screen. Say finger A goes down at y=100 and the pull starts at y=110, so `startY` is 110. A drags on to 300, and the header gets `pull((300-110)/2)`, which is 95. Finger B now goes down at y=500. Under the present code B is ignored while A stays. When A lifts, B becomes index 0, and the next MOVE at 500 gives `pull((500-110)/2)`, which is 195. The header jumps from 95 to 195 in one frame. If B had landed above A, the header would jump the other way and could even collapse. The same confusion hits the pre-pull check in the intercept. There `dy` and `dx` would compare B's current position against A's `downY` and `downX`.

I want the view to track a single active pointer id. I want it to treat the pointer events the way the platform scroll views do. A new finger becomes the tracked one. When the tracked finger lifts, the view takes one of the others. The drag distance stays continuous across every switch.

To keep it continuous, I shift the reference points instead of resetting them. When the tracked pointer changes from an old index to a new index, I take the difference between the new and old coordinates at that same event. I add the Y difference to `downY` and `startY`, and the X difference to `downX`. After that, new Y minus `startY` equals the old finger's Y minus the old `startY`, so the header offset passed on the next MOVE matches the one before the switch. The not-yet-pulling check in the intercept also keeps measuring the same accumulated drag, because `downX` and `downY` move with it. In the example, B landing at 500 while A sits at 300 shifts everything by 200. `startY` becomes 310, the header stays at `(500-310)/2 = 95`, and a later move of B to 540 gives 115.

There is a simpler alternative: keep following the first finger and ignore the rest until it lifts. That would still need the switch-on-lift logic, so it saves little. It also feels wrong next to lists inside this container, which follow the newest finger. Resetting `startY` to the new finger's position on every switch is simpler still, but it would snap the header back to zero mid-drag. That is exactly the kind of jump I am trying to remove.

The switch logic lives in one private helper that takes the event and the new pointer index. A second small helper handles `ACTION_POINTER_UP`. It only acts when the lifted pointer is the tracked one, and then it picks index 1 if index 0 lifted, otherwise index 0. On `ACTION_POINTER_UP` the lifted pointer's coordinates are still present in the event at its action index, so the shift can be computed from them. The event also still counts that finger, so with two fingers down both index 0 and index 1 are valid. On `ACTION_POINTER_DOWN` the new finger is at `getActionIndex()`, and the helper is called with that index directly.

I keep the id in a field `activePointerId`, with a private constant of -1 meaning "none". I define my own constant rather than rely on a platform one, so the code stays independent of the API level. Both DOWN branches set the field from `getPointerId(0)`. The intercept always sees DOWN, because a disallow-intercept request is cleared at the start of each gesture. So when a pull is later taken over from a child, the id is already known. UP and CANCEL reset it to -1 in both paths. In `onTouchEvent` the reset happens before the existing release handling, which I leave untouched. The header is still released and the listener is still notified in the same order.

Both MOVE branches now start from `findPointerIndex(activePointerId)`. A negative result can only come from a stale id. One way that happens is when a child disallowed interception mid-gesture, so the intercept missed a pointer change. Then the MOVE is skipped: the intercept breaks and returns the current `pulling`, and `onTouchEvent` just returns true as it does today. Otherwise every coordinate in those branches uses that index. In `onTouchEvent` I read the Y once into a local variable, because both the start condition and the `pull` call need it.

The switch helper has one fallback case. If the old pointer cannot be found in the event, there is nothing to measure a shift against. Then it sets `downX`, `downY` and `startY` to the new finger's position. During an active pull that restarts the offset from zero. That is the best available guess, and it only happens after the stale-id situation above, so I accept it.

The pointer cases are added to both methods. While no pull is under way, the intercept sees the pointer events and has to keep the shared references in step. Once the pull has been taken over, or when no child consumed the DOWN, `onTouchEvent` sees them instead. Both methods call the same helpers, so the shared-state description in the comment at the top of the class stays true. I extend that comment to mention the tracked pointer and the continuity on finger changes. The comment on the intercept's return value and the comment on the start condition in `onTouchEvent` remain accurate as they stand.

Nothing visible to callers changes. `setOnPullRefreshListener`, `finishRefresh` and the listener interface keep their signatures. The many activity and fragment listeners that implement `onRefresh()` are still called exactly once per qualifying release. Single-finger gestures behave as before. With one pointer, `findPointerIndex` returns 0, and every coordinate read is the same value the old unindexed calls returned.

A test should drive the view with synthetic events. First case: a one-finger pull from 100 to 300 must give the same `pull` argument as before. Second case: a second finger at 500 during that pull must leave the next `pull` value unchanged until that finger moves, and after that must follow it. Third case: lifting the tracked finger must leave the other finger in charge without a jump. Fourth case: lifting the non-tracked finger must change nothing. A release after any of these must still call `onRefresh()` when the header reports it should.

@@ -1,7 +1,9 @@
 /*
  * Vertical LinearLayout that puts a PullRefreshHeader above its XML content and takes over a
  * downward drag once the first visible non-header child can no longer scroll up. Interception and
- * onTouchEvent share downX, downY, startY and pulling, so a pull can begin in either path. Both
+ * onTouchEvent share downX, downY, startY, pulling and activePointerId, so a pull can begin in
+ * either path. Only the tracked finger is followed; a new finger takes over and a lifted one hands
+ * over to a remaining finger, with the references shifted so the drag stays continuous. Both
  * then feed half the distance to the header, and on release the header decides whether the
  * listener's onRefresh() runs.
  */
@@ -25,6 +27,9 @@
 		void onRefresh();
 	}
 
+	/** 无效的手指 id */
+	private static final int INVALID_POINTER = -1;
+
 	private final PullRefreshHeader header;
 	private final int touchSlop;
 	private OnPullRefreshListener onPullRefreshListener;
@@ -32,6 +37,8 @@
 	private float downY;
 	private float startY;
 	private boolean pulling;
+	/** 当前跟踪的手指, 多指时只跟随这一根 */
+	private int activePointerId = INVALID_POINTER;
 
 	public PullRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,18 +63,33 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			downY = ev.getY();
 			pulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - downY;
-			float dx = Math.abs(ev.getX() - downX);
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float dy = ev.getY(index) - downY;
+			float dx = Math.abs(ev.getX(index) - downX);
 			// 内容在顶部且明显向下拉时接管手势
 			if (!header.isRefreshing() && dy > touchSlop && dy > dx && contentAtTop()) {
 				pulling = true;
-				startY = ev.getY();
+				startY = ev.getY(index);
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
@@ -81,25 +103,38 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			downX = event.getX();
 			downY = event.getY();
 			// Consuming DOWN when no child took it keeps the following MOVE events coming to this
 			// view.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float y = event.getY(index);
 			// Same start condition as interception but without the horizontal check; it applies
 			// when the touch began on an area no child consumed.
-			if (!pulling && !header.isRefreshing() && event.getY() - downY > touchSlop && contentAtTop()) {
+			if (!pulling && !header.isRefreshing() && y - downY > touchSlop && contentAtTop()) {
 				pulling = true;
-				startY = event.getY();
+				startY = y;
 			}
 			if (pulling) {
 				// 拉动距离减半, 有阻尼感
-				header.pull((int) ((event.getY() - startY) / 2));
+				header.pull((int) ((y - startY) / 2));
 			}
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchPointer(event, event.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			if (pulling) {
 				pulling = false;
 				// 先进入刷新状态再通知, 监听里可以直接调用 finishRefresh()
@@ -110,6 +145,36 @@
 			return true;
 		default:
 			return true;
+		}
+	}
+
+	/**
+	 * 改为跟踪 newIndex 处的手指, 同时平移起点, 使已拉出的距离和横竖方向的判断接着算, 头部不会跳动
+	 */
+	private void switchPointer(MotionEvent ev, int newIndex) {
+		float newX = ev.getX(newIndex);
+		float newY = ev.getY(newIndex);
+		int oldIndex = ev.findPointerIndex(activePointerId);
+		if (oldIndex >= 0) {
+			float shiftX = newX - ev.getX(oldIndex);
+			float shiftY = newY - ev.getY(oldIndex);
+			downX += shiftX;
+			downY += shiftY;
+			startY += shiftY;
+		} else {
+			// 找不到原来的手指时无从平移, 从新手指的位置重新算
+			downX = newX;
+			downY = newY;
+			startY = newY;
+		}
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
+	/** 有手指抬起: 若抬起的是正在跟踪的手指, 改为跟踪剩下的另一根 */
+	private void onPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == activePointerId) {
+			switchPointer(ev, upIndex == 0 ? 1 : 0);
 		}
 	}
 
